A menu tab's subtabs can only be read or replaced as a whole. The list handed out is a fresh copy, so adding to it or removing from it silently leaves the tab as it was. Anyone who wants to alter one subtab has to copy everything, alter the copy and hand it all back.

Let callers count a tab's subtabs and, by position, append, insert, replace, remove and move a single one directly on the tab. An invalid position should be refused with an index exception and leave the tab untouched. Reading and setting the whole list, and the JSON shape, must stay as they are.

The tab holds its subtabs as a list of MenuSubtab.MenuSubtabWrapper, because the JSON nests each subtab inside a wrapper. Callers never deal with that list. getSubtabs starts a new ArrayList of MenuSubtab and loops over the wrappers, and setSubtabs takes a plain list, clears the wrapper list and wraps every element again. Between them they cover reading everything and writing everything, and nothing in between.

The trap is in the return type. getSubtabs hands back an ordinary mutable ArrayList, which invites a caller to add to it. Say a tab holds A and B, and someone calls getSubtabs().add(C). The call succeeds, the temporary list has three entries, and the tab still has two, because the new list has no link to the wrappers. There is no exception and no hint. The way that works today is to keep the copy in a variable, alter it and pass it to setSubtabs, which rewraps A and B only to get C in.

I want the tab itself to offer the single-item operations: a count, append, insert at a position, replace, remove and move. These belong here because only this class knows that a subtab has to be wrapped before it is stored. With them, addSubtab(C) on the tab holding A and B puts one new wrapper at position 2, and the next getSubtabs gives A, B, C. The wrappers of A and B are not rebuilt.

One alternative is to make getSubtabs return a live view, so that the natural-looking call simply works. I reject that. Its declared type is ArrayList, so a view would have to subclass ArrayList and override a great many methods, and any code that treats the result as its own scratch copy would suddenly be altering the tab. The copy is a sound contract; it only needs to be stated, so I put that on the getter and point to the methods that do alter the tab.

Another choice is whether to address a subtab by position or by object. Removing by object would rest on how MenuSubtab defines equality, which I would have to check, and two equal subtabs in one tab would make the result ambiguous. Positions have neither problem, and they match the order in which getSubtabs returns things. A caller who has just read the list knows the index already.

Two pieces of setSubtabs are needed by the new methods as well: creating the wrapper list when the field is still null, and wrapping one subtab. I pull each into a private helper so that there is one place that knows how to do it, and setSubtabs then uses the same helpers. Its outcome does not move. It still creates the list if needed, clears it, and adds one wrapper per element, so a null or empty argument still ends in an empty, non-null list. The remark that the field is null until Gson or this setter fills it stops being true once addSubtab can create the list too, so it moves to the field in a corrected form.

Positions need an explicit check. ArrayList would throw by itself for a bad index, but the null field gets in the way: a removal on a tab without a list would fail with a NullPointerException, and creating the list first would turn null into an empty list even though the call failed. That difference probably shows up in the JSON as well, since Gson leaves out null fields by default but writes empty lists. So the check runs before anything is touched. On a tab with no list, removeSubtab(0) gives an IndexOutOfBoundsException and the field stays null.

The bounds differ by operation. Inserting may use any position from 0 up to and including the count, since the count itself means the end; replacing, removing and moving need a position below the count. With two subtabs, addSubtab(2, C) is fine and replaceSubtab(2, C) is refused. Append is just an insert at the count, so it also covers the very first subtab of an empty tab.

Moving needs the most care, because it is a removal followed by an insertion. If the target were checked only on insertion, a bad one would lose the subtab already taken out. Both positions are therefore checked first. The target means the final index: for A, B, C, moveSubtab(0, 2) takes out A, leaves B, C, and inserts at 2, giving B, C, A. Moving a subtab to its own position puts it back where it was.

A null subtab is wrapped like any other, because setSubtabs already does that for a null element, and being stricter in only one of the two routes would be confusing. As for formats, the annotated fields keep their names and types, so the JSON is unaffected. Java serialization is a different matter: the class is Serializable, and I see no explicit serialVersionUID by the fields, so new public methods probably change the computed one. Whether serialized tabs are kept on a device across app versions still has to be checked.

BoschXmlParser calls setSubtabs with a complete list and keeps working as it does. Tests should pin down append on a fresh tab, insertion at 0 and at the count, the returned subtab from replace and remove, and moves in both directions. They should also confirm that a refused position leaves the order unchanged, that a copy from getSubtabs stays detached, and that setSubtabs(null) after an append gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Models one menu tab: a title, a description, an integer price exposed as a string, and subtabs
  * that the JSON nests inside wrappers. getSubtabs unwraps them into a fresh list. setSubtabs
- * creates the wrapper list on first use, clears it, then rewraps each subtab.
+ * creates the wrapper list on first use, clears it, then rewraps each subtab. Single subtabs can
+ * be added, replaced, removed and moved by position, directly on the wrapped list.
  */
 package com.application.zomato.data;
 
@@ -25,6 +26,7 @@
     @SerializedName("price")
     int price;
 
+    // Has no initializer, so it is null until Gson, setSubtabs or addSubtab fills it.
     @Expose
     @SerializedName("subtabs")
     ArrayList<MenuSubtab.MenuSubtabWrapper> subtabs;
@@ -60,6 +62,10 @@
         this.price = Integer.valueOf(price);
     }
 
+    /**
+     * Returns a fresh list, so adding to it or removing from it does not change this tab. Use
+     * addSubtab, replaceSubtab, removeSubtab or moveSubtab for that.
+     */
     public ArrayList<MenuSubtab> getSubtabs() {
         ArrayList<MenuSubtab> subtabs = new ArrayList<MenuSubtab>();
         if (this.subtabs != null) {
@@ -71,19 +77,69 @@
     }
 
     public void setSubtabs(ArrayList<MenuSubtab> subtabs) {
-        // The field has no initializer, so it is null until Gson or this setter fills it.
-        if (this.subtabs == null) {
-            this.subtabs = new ArrayList<MenuSubtab.MenuSubtabWrapper>();
-        }
-        this.subtabs.clear();
+        ensureWrapperList().clear();
         // A null or empty argument still leaves the tab with an empty, non-null list.
         if(subtabs != null && !subtabs.isEmpty()) {
             for (MenuSubtab subtab : subtabs) {
-                MenuSubtab.MenuSubtabWrapper mtw = new MenuSubtab.MenuSubtabWrapper();
-                mtw.setSubtab(subtab);
-                this.subtabs.add(mtw);
+                this.subtabs.add(wrapSubtab(subtab));
             }
         }
+    }
+
+    public int getSubtabCount() {
+        return subtabs == null ? 0 : subtabs.size();
+    }
+
+    public void addSubtab(MenuSubtab subtab) {
+        addSubtab(getSubtabCount(), subtab);
+    }
+
+    /**
+     * Inserts before the subtab now at position; a position equal to the count appends.
+     */
+    public void addSubtab(int position, MenuSubtab subtab) {
+        checkPosition(position, getSubtabCount() + 1);
+        ensureWrapperList().add(position, wrapSubtab(subtab));
+    }
+
+    /** Returns the subtab that was at position before. */
+    public MenuSubtab replaceSubtab(int position, MenuSubtab subtab) {
+        checkPosition(position, getSubtabCount());
+        return subtabs.set(position, wrapSubtab(subtab)).getSubtab();
+    }
+
+    /** Returns the removed subtab. */
+    public MenuSubtab removeSubtab(int position) {
+        checkPosition(position, getSubtabCount());
+        return subtabs.remove(position).getSubtab();
+    }
+
+    /** Moves one subtab so that it ends up at index to. */
+    public void moveSubtab(int from, int to) {
+        // Both are checked first, so a bad target cannot lose the subtab taken out.
+        checkPosition(from, getSubtabCount());
+        checkPosition(to, getSubtabCount());
+        subtabs.add(to, subtabs.remove(from));
+    }
+
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Invalid subtab position " + position
+                    + ", subtab count is " + getSubtabCount());
+        }
+    }
+
+    private ArrayList<MenuSubtab.MenuSubtabWrapper> ensureWrapperList() {
+        if (subtabs == null) {
+            subtabs = new ArrayList<MenuSubtab.MenuSubtabWrapper>();
+        }
+        return subtabs;
+    }
+
+    private static MenuSubtab.MenuSubtabWrapper wrapSubtab(MenuSubtab subtab) {
+        MenuSubtab.MenuSubtabWrapper wrapper = new MenuSubtab.MenuSubtabWrapper();
+        wrapper.setSubtab(subtab);
+        return wrapper;
     }
 
     public static class MenuTabWrapper implements Serializable {
